The species-by-gene table always has one column for every gene name that any species reported. With many species, most columns are singletons: genes seen in just one organism. That makes the printed and exported tables wide and sparse when the interest is usually in genes shared across species. Users want to keep only genes present, with a count above zero, in at least a chosen number of species. This should work on a table already built and when building from counts or from records. They also want to see how many species carry each gene.

Today generateMatrix sorts the species names into rows and builds the columns from the sorted union of every gene name in every species' map. It then fills each cell with getOrDefault(geneName, 0). The union is the key point. One species that reports an unusual gene adds a column, and that column is zero in every other row. Nothing downstream can narrow it: printMatrix walks all of genes, getGeneTotals sums every column, and callers hand the same MatrixData on to CSV and TSV writers. So the whole wide table ends up in every output.

What I want is a presence threshold. A gene stays if at least minSpecies rows hold a count above zero in its column. Presence, not the summed count, is the right measure for "shared across species". One species with fifty copies of a gene should not pass a threshold meant for breadth. getGeneTotals already gives the summed view, so the new measure adds something it cannot supply.

I have a choice about where the threshold lives. I could push it into generateMatrix itself, skipping genes while building allGeneNames. That would need a second pass over the maps to count species per gene, and it would only help callers that start from raw counts. I prefer a separate step that takes a finished MatrixData and returns a narrower one, filterByMinSpecies. It works on any table, including one from generateProteinMatrix. It reuses the sorted labels already there, so the column order stays the same. On top of it I add two thin overloads, generateMatrix(map, minSpecies) and generateProteinMatrix(records, minSpecies), which build and then filter. The one-argument methods stay exactly as they are, so current callers building countMatrix and proteinMatrix get identical tables.

The filter walks the columns in order. For each index j it counts the rows with matrix[i][j] > 0, and it keeps j if that count is at least minSpecies. From the kept indexes it builds a new gene list and a new array with the same number of rows and the kept number of columns. Every row is copied across. I deliberately do not drop species rows. A species whose surviving columns are all zero still appears, because removing rows is a different question, and silently losing a species from the output would surprise people more than a row of zeros.

The new MatrixData gets its own copies of both label lists and a fresh array. MatrixData stores and returns its lists and array as the same objects, so sharing the original species list would tie two tables together. Anyone who later mutated one would corrupt the other. Copying keeps the input table untouched, and I note that in the MatrixData comment so the "same objects, not copies" sentence is not read as covering filtered results.

Counting presence is needed in two places: in the filter, and in a new getGenePresence that returns, per gene, how many species have a non-zero count. That second method sits beside getGeneTotals and getSpeciesTotals and follows their shape: a HashMap keyed by label, filled by walking the label list. Users need it to pick a sensible threshold before applying one. Both uses go through one private helper, countSpeciesWithGene(matrix, column), so the two can never disagree about what "present" means.

The sums read the array through the label lists, so the filter must keep the list sizes and the array dimensions matching. The new array is sized from species.size() and keptColumns.size(), and the gene list is built from exactly those kept indexes in the same order. That keeps getGeneCount's indexOf lookups pointing at the right cells, and printMatrix's inner loop over genes.size() never runs past a row.

Now for bounds. A negative minSpecies is meaningless, so I reject it with an IllegalArgumentException that names the value. Zero keeps every column, including any column that is zero in every row, which can only happen if the caller's map holds explicit zero counts. A threshold above the number of species keeps no columns. The result then has a full species list, an empty gene list and rows of length zero. printMatrix prints the header cell and then each species name alone. getSpeciesTotals gives 0 for each species, because it loops over matrix[i].length, which is 0. getGeneTotals returns an empty map.

An empty input to generateMatrix already yields empty labels and a 0x0 array. The filter handles that naturally: matrix.length is 0 and genes is empty, so it returns another empty table. The overloads add no special case for it.

Take the comment's worked case {B={x=2}, A={y=1}}. Today that gives species [A, B], genes [x, y] and rows [0, 1] and [2, 0]. Each gene appears in exactly one species, so getGenePresence reports x=1 and y=1. With minSpecies 1 the table is unchanged. With minSpecies 2 both columns go, leaving species [A, B], genes [] and two empty rows.

A more telling input is {A={x=1, y=3}, B={x=2}}. generateMatrix gives genes [x, y] with rows [1, 3] and [2, 0], and getSpeciesTotals reports A=4 and B=2. Presence is x=2 and y=1. Filtering with minSpecies 2 keeps only x, giving rows [1] and [2]. getSpeciesTotals on the filtered table reports A=1 and B=2, and getGeneTotals reports x=3. y had the larger total in A, but it is dropped because only one species carries it. That is exactly the breadth-over-abundance behaviour I am after.

Tests should pin down several things. The one-argument generateMatrix output must be unchanged. The kept columns must keep their sorted order. Rows must stay even when they become all zeros. The filtered table must not share lists or arrays with the original: changing a cell in one must not show in the other. The negative-threshold exception is worth a test, as are the thresholds 0 and one above the species count. getGenePresence should match a hand count on the second example above, and generateProteinMatrix with a threshold should equal filtering the plain protein matrix by hand.

No new imports are needed. ArrayList, HashMap, List and Map are already imported, and the filter builds MatrixData from inside an instance method, where the inner class constructor is available. The file's header comment gains a sentence describing the filter and the two overloads, so the summary of what the class offers stays true.

@@ -5,7 +5,9 @@
  * holds that pair's count or 0. MatrixData carries the two label lists and the array together, and
  * the later methods index the array through those same lists, so they must keep matching sizes and
  * order. generateProteinMatrix runs records through a SpeciesGeneExtractor to get the counts
- * before calling generateMatrix.
+ * before calling generateMatrix. filterByMinSpecies narrows a built table to the genes with a
+ * count above 0 in at least a given number of species, keeping every row and the sorted column
+ * order; generateMatrix and generateProteinMatrix also accept that minimum directly.
  */
 package com.melvafen.extract;
 
@@ -22,7 +24,8 @@
     /**
      * Being a non-static inner class, a MatrixData can only be created through a
      * GeneCountMatrixGenerator instance; its lists and array are stored and handed out as the same
-     * objects, not copies.
+     * objects, not copies. A filtered table is a fresh MatrixData with its own lists and array, so
+     * filtering never alters the table it started from.
      */
     public class MatrixData {
         private final List<String> species;
@@ -93,6 +96,48 @@
     }
     
     /**
+     * Generate a matrix keeping only genes present in at least minSpecies species
+     */
+    public MatrixData generateMatrix(Map<String, Map<String, Integer>> geneCountsBySpecies, int minSpecies) {
+        return filterByMinSpecies(generateMatrix(geneCountsBySpecies), minSpecies);
+    }
+    
+    /**
+     * Keep only the genes whose count is above 0 in at least minSpecies species
+     */
+    public MatrixData filterByMinSpecies(MatrixData data, int minSpecies) {
+        if (minSpecies < 0) {
+            throw new IllegalArgumentException("minSpecies must not be negative: " + minSpecies);
+        }
+        List<String> species = data.getSpecies();
+        List<String> genes = data.getGenes();
+        int[][] matrix = data.getMatrix();
+        
+        // Collect the passing column indexes in their existing sorted order
+        List<Integer> keptColumns = new ArrayList<>();
+        for (int j = 0; j < genes.size(); j++) {
+            if (countSpeciesWithGene(matrix, j) >= minSpecies) {
+                keptColumns.add(j);
+            }
+        }
+        
+        List<String> keptGenes = new ArrayList<>();
+        for (int j : keptColumns) {
+            keptGenes.add(genes.get(j));
+        }
+        
+        // Every species row stays, even one left with only zeros, so the row labels still match
+        int[][] filtered = new int[species.size()][keptColumns.size()];
+        for (int i = 0; i < species.size(); i++) {
+            for (int k = 0; k < keptColumns.size(); k++) {
+                filtered[i][k] = matrix[i][keptColumns.get(k)];
+            }
+        }
+        
+        return new MatrixData(new ArrayList<>(species), keptGenes, filtered);
+    }
+    
+    /**
      * Generate a matrix including only protein-coding genes
      */
     public MatrixData generateProteinMatrix(List<GenbankRecord> allRecords) {
@@ -107,6 +152,13 @@
     }
     
     /**
+     * Generate a protein-coding matrix keeping only genes present in at least minSpecies species
+     */
+    public MatrixData generateProteinMatrix(List<GenbankRecord> allRecords, int minSpecies) {
+        return filterByMinSpecies(generateProteinMatrix(allRecords), minSpecies);
+    }
+    
+    /**
      * Print matrix to console
      */
     public void printMatrix(MatrixData data) {
@@ -155,6 +207,21 @@
     }
     
     /**
+     * Get the number of species with a non-zero count for each gene
+     */
+    public Map<String, Integer> getGenePresence(MatrixData data) {
+        Map<String, Integer> presence = new HashMap<>();
+        List<String> genes = data.getGenes();
+        int[][] matrix = data.getMatrix();
+        
+        for (int j = 0; j < genes.size(); j++) {
+            presence.put(genes.get(j), countSpeciesWithGene(matrix, j));
+        }
+        
+        return presence;
+    }
+    
+    /**
      * Get species count totals across all genes
      */
     public Map<String, Integer> getSpeciesTotals(MatrixData data) {
@@ -173,4 +240,15 @@
         
         return totals;
     }
+    
+    private int countSpeciesWithGene(int[][] matrix, int column) {
+        // Presence means a count above 0; the size of the count does not matter here.
+        int present = 0;
+        for (int i = 0; i < matrix.length; i++) {
+            if (matrix[i][column] > 0) {
+                present++;
+            }
+        }
+        return present;
+    }
 }
